The receipt layout only fits 58 mm paper. Centered lines, titles and the dashed separator assume about 32 character columns, and long text is split at fixed lengths of 31 and 16 characters. On a wider printer, such as an 80 mm model with about 48 columns, receipts come out left-heavy with short separators and needless line breaks.

The app should be able to tell the printer class how many normal-font columns the paper has. Centering, the separator and text splitting should then follow that width. Callers that never set it must print exactly as they do today.

Today the paper width is scattered across the class as bare numbers. The separator `line` is a literal of 32 dashes. `centrar_normal` centers on 34 columns by calling `get_space(34,mensaj)`. `center_title` centers on 17, half of that, because its ESC ! mode byte 0x20 selects double width. `GetTextNormal` cuts text into pieces of `maxcabe=31`, and `GetText` cuts at a literal 16 in six places. All of these numbers describe one physical fact: roughly 32 normal-font characters fit across a 58 mm roll. The printer list in `findBT` and the `ConectTo` path let the app connect to any paired device, but nothing lets it say that the paper is wider.

On an 80 mm printer with about 48 columns, the effects follow directly from the numbers. "Tel:000-000-000" has 15 characters and gets (34 - 15) / 2 = 9 spaces on each side, so it sits about 8 columns left of the real center. The separator stops two thirds of the way across. A 40-character line passed to `GetTextNormal` prints as 31 characters and then 9, even though all 40 would fit on one line.

I want a single setting expressed in the unit people actually know: how many normal-font characters fit on a line. Every other width should derive from it. With 32 columns, the derivations have to give back exactly the current numbers, so nothing changes for callers that never touch it. The rules that do this are: normal centering width = columns + 2, which gives 34; title centering width = half of that, which gives 17; normal split length = columns - 1, which gives 31; title split length = columns / 2, which gives 16; and the separator is one dash per column, which gives 32. Each default matches the literal it replaces.

I considered exposing the four numbers as separately settable public fields. That invites inconsistent combinations, such as a title width that is not half the normal width, and it pushes the derivation onto every caller. One method that takes the column count and recomputes everything keeps the relationships in one place. I will keep the derived values as package-level fields with today's values as initializers, so the class behaves identically from construction even if the method is never called. I will add a getter for the column count so a caller can show or persist what it set. The method and getter get Spanish names, `setAnchoPapel` and `getAnchoPapel`, to match the rest of the class (`centrar_normal`, `Salto`, `Cobrador`), since callers will have to call them by name.

The method needs a lower bound. With a very small column count, the title split length becomes a handful of characters, and the three-piece split in `GetText` would print nonsense fragments. No receipt printer is that narrow. I will reject anything below 16 and leave all fields untouched in that case. I will return a boolean so the caller can tell whether the width took effect, rather than throwing, because the class's convention is to swallow errors and report through return values or fields like `errResult`. At exactly 16 columns the values are: normal width 18, title width 9, normal split 15, title split 8, and 16 dashes. All of these are usable.

Odd column counts need a check. With 33, the normal width is 35 and the title width is 35 / 2 = 17 by integer division. The normal split is 32 and the title split is 33 / 2 = 16. The title split stays at or below the title width, so a full title piece still gets non-negative padding, and `get_space` already returns an empty string when the text is at least as long as the width. No new edge case appears there.

The separator has to be rebuilt when the width changes. `line` is a public field, and the class itself prints it through `texto_norm(line)`. I will reassign it inside the method with a StringBuilder loop of dashes, which is plain standard library and needs no import. If a caller has assigned its own `line`, calling the new method overwrites it. That is the intent: the method sets the paper layout. Callers who never call it keep whatever they assigned.

In `GetTextNormal`, the only change is where `maxcabe` comes from: `maxNormal` instead of the literal 31. The rest of the split logic already uses `maxcabe`. In `GetText`, the literal 16 appears in the length check, in both `substring` calls of the first cut, in the second length check and in both calls of the second cut. I will introduce the same local `maxcabe`, set from `maxTitulo`, and use it in all six places. That makes the two methods read alike and makes it impossible to miss one of the 16s. The rule that everything past two full pieces stays on the third line stays as it is; only the piece length moves.

The doc comments state concrete widths and examples, so they have to change with the code. The `centrar_normal` comment says "34-column line" and works an example with 34. I will say it centers on `anchoNormal`, which is 34 by default, and keep the example labeled as the default case. The `center_title` comment says 17 and "half the 34", which is still true by default and still the derivation, so I will phrase it that way. `GetTextNormal` talks about 31, 62 and a 70-character example, and `GetText` about 16, 40 and 32. Those examples stay correct at the default width, and I will say that they describe the default and that the length follows the configured width.

Some worked values for the new setting: after `setAnchoPapel(48)`, "Tel:000-000-000" gets (50 - 15) / 2 = 17 spaces on each side, which centers it on a 48-column line, instead of 9. The 40-character string through `GetTextNormal` is no longer longer than 47, so it prints on one line via `centrar_normal` with (50 - 40) / 2 = 5 spaces on each side, instead of 31 and 9 with 1 and 12 spaces. Through `GetText`, a 40-character string at 48 columns splits at 24, so it prints as 24 and 16, each centered on 25 columns, instead of 16, 16 and 8. At the default width, every one of these inputs gives byte-for-byte what it gives now.

Nothing about the connection or the byte protocol changes. The ESC ! mode bytes, the newline writes, `findBT`, `openBT` and the image path are untouched, and no output goes to the printer when the width is set. It is pure layout state. The application already creates a `Cl_Imprimir`, sets `ConectTo`, and calls `GetTextNormal`, `GetText`, `texto_norm` and `Big`. None of those calls need to change, and since the default is 32 they keep getting today's output. A caller that knows it is talking to a wide printer, probably identified by the device name it already picks, can call the new method once after creating the printer object.

Tests should pin down a few things. At construction, and after `setAnchoPapel(32)`, `line` is 32 dashes and the derived widths are 34, 17, 31 and 16. `setAnchoPapel(15)` returns false and leaves a previously set 48 in place. At 48 columns, `centrar_normal` of a 15-character string writes 17 spaces, the text and 17 spaces after the three-byte mode command. `GetTextNormal` of 40 characters produces a single line, while 100 characters at 48 produce pieces of 47, 47 and 6. `GetText` at 48 with exactly 48 characters produces two pieces of 24, mirroring the existing rule that exactly twice the split length gives two lines. These can be checked by pointing `print` at a ByteArrayOutputStream, since every print method writes only to that stream.

One last check: `tex1` and `text2` are fields that keep the last split pieces, and `text2` is not reset when text fits on one line. A wider width makes the single-line case more common, so stale `text2` values may linger more often. That behavior already exists, and nothing in the splitting reads `text2` in the one-line branch, so I am leaving it as it is rather than widening this change.

@@ -71,7 +71,23 @@
     int s=0;
     public String errResult ="";
     public boolean deviceState=false;
+    /**
+     * Separator printed across the paper; setAnchoPapel rebuilds it with one dash per column.
+     */
     public String line="--------------------------------";
+    /**
+     * Normal-font character columns of the paper in use, 32 by default; the widths below follow
+     * from it and are recomputed by setAnchoPapel.
+     */
+    int columnas=32;
+    /** Width centrar_normal centers on, columnas + 2. */
+    int anchoNormal=34;
+    /** Width center_title centers on, half of anchoNormal. */
+    int anchoTitulo=17;
+    /** Characters per line when GetTextNormal splits text, columnas - 1. */
+    int maxNormal=31;
+    /** Characters per line when GetText splits text, columnas / 2. */
+    int maxTitulo=16;
     Utils utils ;
     int mWidth = 0;
     int mHeight = 0;
@@ -190,6 +206,37 @@
 
         }
         return  s;
+    }
+
+    /**
+     * Sets how many normal-font characters fit on one printed line, for example 32 on 58 mm
+     * paper or 48 on 80 mm paper, and recomputes the separator line, the centering widths and
+     * the split lengths from it. Values below 16 are rejected and leave everything as it was.
+     * Returns true when the width was applied.
+     */
+    public boolean setAnchoPapel(int cols){
+        if(cols<16){
+            return false;
+        }
+        columnas=cols;
+        anchoNormal=cols+2;
+        anchoTitulo=anchoNormal/2;
+        maxNormal=cols-1;
+        maxTitulo=cols/2;
+
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<cols;i++){
+            sb.append("-");
+        }
+        line=sb.toString();
+        return true;
+    }
+
+    /**
+     * Returns the column count set by setAnchoPapel, 32 unless changed.
+     */
+    public int getAnchoPapel(){
+        return columnas;
     }
 
     /**
@@ -398,15 +445,15 @@
 
 
     /**
-     * Centers text on a 34-column line by padding both sides with get_space, and sends mode byte
-     * 0x2, the last one assigned. Example: "Tel:000-000-000" has 15 characters and gets (34 - 15)
-     * / 2 = 9 spaces on each side.
+     * Centers text on a line of anchoNormal columns, 34 by default, by padding both sides with
+     * get_space, and sends mode byte 0x2, the last one assigned. Example at the default width:
+     * "Tel:000-000-000" has 15 characters and gets (34 - 15) / 2 = 9 spaces on each side.
      */
     public void centrar_normal(String mensaj) {
         try{
 
             byte[] base = { 27, 33, 0 };
-            String s=get_space(34,mensaj);
+            String s=get_space(anchoNormal,mensaj);
             String str=s+mensaj+s;
             byte[] format = { 27, 33,0  };
             format[2] = ((byte) (0x5 | base[2]));
@@ -433,15 +480,16 @@
         }
     }
     /**
-     * Centers a title on a 17-column line, half the 34 of centrar_normal, and sends mode byte
-     * 0x20, the last one assigned, which in ESC ! selects double width. Example: "Recibo de pago"
-     * has 14 characters and gets 1 space on each side.
+     * Centers a title on a line of anchoTitulo columns, half the anchoNormal of centrar_normal
+     * (17 by default), and sends mode byte 0x20, the last one assigned, which in ESC ! selects
+     * double width. Example at the default width: "Recibo de pago" has 14 characters and gets 1
+     * space on each side.
      */
     public void center_title(String mensaj) {
 
         try {
             byte[] base = { 27, 33, 0 };
-            String s=get_space(17,mensaj);
+            String s=get_space(anchoTitulo,mensaj);
             String str=s+mensaj+s;
             byte[] format = { 27, 33,0  };
 
@@ -481,14 +529,14 @@
 
     }
     /**
-     * Splits into lines of 31 characters, at most three. Everything past 62 stays on the third
-     * line: 70 characters print as 31, 31 and 8. Text of 31 characters or fewer is printed on one
-     * line with centrar_normal.
+     * Splits into lines of maxNormal characters, 31 by default, at most three. Everything past
+     * two full lines stays on the third: at the default width 70 characters print as 31, 31 and
+     * 8. Text that fits in one line is printed on one line with centrar_normal.
      */
     public String GetTextNormal(String tx){
         String res="ok";
 
-        int maxcabe=31;
+        int maxcabe=maxNormal;
 
 
         try {
@@ -531,28 +579,29 @@
 
 
     /**
-     * Same three-line split as GetTextNormal, but 16 characters per line, each printed by
-     * center_title. Example: 40 characters print as 16, 16 and 8; exactly 32 print as two lines
-     * because text2 is then not longer than 16.
+     * Same three-line split as GetTextNormal, but maxTitulo characters per line, 16 by default,
+     * each printed by center_title. Example at the default width: 40 characters print as 16, 16
+     * and 8; exactly 32 print as two lines because text2 is then not longer than 16.
      */
     public String GetText(String tx){
         String res="ok";
 
+        int maxcabe=maxTitulo;
 
         try {
             tex1=tx;
             String text3="";
 
-            if(tx.length()>16){
-
-                tex1=tx.substring(0,16);
-                text2=tx.substring(16,tx.length());
-
-                if(text2.length()>16){
+            if(tx.length()>maxcabe){
+
+                tex1=tx.substring(0,maxcabe);
+                text2=tx.substring(maxcabe,tx.length());
+
+                if(text2.length()>maxcabe){
 
                     String temp=text2;
-                    text2=temp.substring(0,16);
-                    text3=temp.substring(16,temp.length());
+                    text2=temp.substring(0,maxcabe);
+                    text3=temp.substring(maxcabe,temp.length());
                 }
                 center_title(tex1);
                 center_title(text2);
